When a load fails while the watched data is changing, the cursor loader piles up work. Each change that arrives while a retry is waiting can leave another independent retry cycle behind, so a source that keeps failing gets queried more and more often, and on recovery the callback fires once per leftover cycle. A change landing just as a load finishes can also queue two loads instead of one. At most one load should ever be queued. Retries should still come after 100 ms, a change during that wait should still load at once, and no change may be lost.

The loader promises to coalesce: while a load is in flight, further changes only set reloadPending, and one more load follows. That promise rests on two flags, reloading and reloadPending, and on the assumption that reloading is true whenever a load is posted or running. Two places break that assumption. One is the failure branch of the runnable; the other is the few lines that end a successful load.

The failure branch sets reloading to false and posts the same runnable with a 100 ms delay. The comment there says why: a change that arrives meanwhile posts its own load. That promptness is worth having, but nothing withdraws the retry that is already waiting. The change's load and the delayed retry are two separate messages for one runnable, and if both fail, each posts a delayed retry of its own.

Take a source that keeps failing, and treat each query as instantaneous. A load fails at 0 ms, so a retry is due at 100. A change at 40 finds reloading false and posts a load, which fails and schedules a retry for 140. From then on there are retries at 100, 200, 300 and also at 140, 240, 340. A change at 160 starts a third series. Nothing merges them while the failure lasts, and when the source recovers every series still delivers its own load to the callback.

With the new lines, the change at 40 removes the waiting retry before posting. The load at 40 fails and leaves a single retry due at 140. A change at 160, after the retry at 140 has failed too, replaces the one due at 240 with an immediate load. However many changes come in, there is one series, and its next attempt is at most 100 ms after the latest failure.

A second weakness sits in the same branch. The delayed retry runs without anything setting reloading back to true, because only scheduleReload and the pending check at the end of a load do that. So for the whole of a retried load, scheduleReload believes nothing is in flight and posts a fresh load on the first change instead of folding it into reloadPending. Every load therefore has to mark itself as running when it starts, whichever route put it in the queue.

The third weakness is on the success path. reloading is cleared before the synchronized block is entered, and the pending check happens inside it. Suppose reloadPending is true and the observer thread calls scheduleReload between those two steps. It sees reloading false, sets it and posts. The load thread then takes the lock, finds reloadPending still true and posts again. Two loads are queued where one was due, and when the first ends it clears reloading although the second is still waiting. Clearing the flag inside the same lock as the check closes that gap.

I considered simply leaving reloading true during the retry delay, so that changes fold into reloadPending. That would also prevent the pile-up, but it would make a change wait out the rest of the 100 ms where today it loads immediately, and the present comment makes clear this is deliberate. An extra flag for a waiting retry would work too, yet it would be one more piece of state to keep in step. Since all routes post the same runnable object, removeCallbacks on the handler is enough to find and drop the waiting copy.

Removing the retry in scheduleReload does not cover everything. The looper may already have taken the delayed message off the queue while run has not yet reached its first statement. At that moment scheduleReload sees reloading false, finds nothing to remove and posts another copy. So the start of each load does the same removal under the lock, besides setting reloading. Dropping that copy is safe because the query has not started yet, so it reads the data after the change that caused the post.

From that point the invariant is simple to state. Once a load has begun, no other copy is queued, and since reloading is true, scheduleReload can only set reloadPending. When the load ends, it posts either nothing, one follow-up, or one delayed retry. The follow-up goes through scheduleReload itself, which is fine because the lock is reentrant, and it keeps the posting rule in one place.

reloadPending needs attention on failure as well. Today a change that comes in during a failing load leaves the flag set. The retry then runs, and if it succeeds, the flag triggers yet another load with nothing new to read. The retry starts after that change was noted, so it already answers it. I clear the flag when the retry is scheduled, under the lock. A change that gets the lock before that is covered by the retry; one that gets it afterwards finds reloading false and loads at once. Neither is lost.

I am deliberately not clearing reloadPending when a load starts. A change noted after a load is posted but before it runs is arguably covered by that load, but today it gets a follow-up, and a provider that notifies slightly ahead of its own write might depend on that. This redundancy is bounded at one extra load, so it is not the problem here. The only follow-ups that disappear are those belonging to a failed load and the accidental duplicates.

The lock stays narrow. The three bookkeeping steps only touch the flags and the handler, as the present synchronized code already does, while the query and the callback remain outside it. That matters because a slow query must not hold up the observer thread. If a callback asks for a reload from the load thread, it finds reloading true and sets reloadPending, and the end of the load turns that into one follow-up.

For callers the surface is unchanged. XLDownloaderImpl assigns callback and calls start, and both keep working as they are; the public flag fields keep their names and types. What a callback can notice is fewer redundant deliveries after a failure or a badly timed change. The 100 ms gets a name, and the comments describing the retry and the flags have to be brought in line, because the old wording no longer tells the whole story.

A test should drive the load thread's looper by hand with a provider that fails on demand. It should pin down that a change during the retry delay leads to an immediate query and that only one retry remains queued if that query fails too; that several such changes still leave one; that a change during a failing load, followed by a successful retry, gives one delivery and not two; and that a change during a retried load gives exactly one follow-up. The race at the end of a load is hard to force from outside, so I would rely on the lock there.

@@ -2,8 +2,11 @@
  * Runs a ContentResolver query on a dedicated load thread and queries again whenever the watched
  * URI changes, handing each new cursor to a callback. A ContentObserver on its own thread calls
  * scheduleReload, which coalesces bursts of changes: while a load runs, further changes only set
- * reloadPending, so one more load follows. The loader owns the current cursor and closes the
- * previous one after the callback has seen the new one. start() must run first, since it creates
+ * reloadPending, so one more load follows. A failed load is retried after a short delay; a change
+ * during that delay loads at once and takes the place of the retry, so there is never more than
+ * one load waiting in the queue when a load begins its query. The loader owns the current cursor
+ * and closes the previous one after the callback has seen the new one. start() must run first,
+ * since it creates
  * the handler that scheduleReload posts to.
  */
 package app.download.store;
@@ -21,6 +24,9 @@
 import app.util.AppLogger;
 
 public class ObservableCursorLoader {
+    // How long a failed load waits before it is tried again.
+    private static final long RETRY_DELAY_MS = 100;
+
     public final Context context;
     public Uri uri;
     public String[] projection;
@@ -35,7 +41,10 @@
     public CursorCallback callback;
     public boolean started;
     public final LoadRunnable reloadRunnable = new LoadRunnable();
+    // This class reads and writes both flags under the loader's lock only.
+    // A change came in while a load was posted or running, so one more load has to follow.
     public boolean reloadPending = false;
+    // A load is posted or running. False while a retry waits out its delay after a failed load.
     public boolean reloading = false;
 
     public interface CursorCallback {
@@ -45,6 +54,8 @@
     public class LoadRunnable implements Runnable {
         @Override
         public void run() {
+            beginLoad();
+
             Cursor cursor = null;
             boolean error = false;
             try {
@@ -68,11 +79,9 @@
                 AppLogger.INSTANCE.i("DlTaskError", "cursor error -----------   ");
             }
 
-            // A failed query is not reported; the same runnable is retried after 100 ms. Clearing
-            // reloading first means a change that arrives meanwhile posts its own load.
+            // A failed query is not reported; the same runnable is retried after a delay.
             if (error) {
-                ObservableCursorLoader.this.reloading = false;
-                loadHandler.postDelayed(reloadRunnable, 100);
+                retryLoad();
             } else {
                 try {
                     // The callback gets the new cursor while the old one is still open. Its
@@ -96,16 +105,7 @@
                     }
                 }
 
-                // Under the lock shared with scheduleReload, a pending change becomes exactly one
-                // more load, however many notifications came in during this one.
-                ObservableCursorLoader.this.reloading = false;
-                synchronized (ObservableCursorLoader.this) {
-                    if (ObservableCursorLoader.this.reloadPending) {
-                        ObservableCursorLoader.this.reloadPending = false;
-                        ObservableCursorLoader.this.reloading = true;
-                        loadHandler.post(reloadRunnable);
-                    }
-                }
+                finishLoad();
             }
         }
     }
@@ -123,16 +123,50 @@
     }
 
     /**
-     * Synchronized so reloading and reloadPending change together against the load thread's check.
-     * With no load in flight, one is posted; otherwise the request folds into the single pending
-     * flag.
+     * Synchronized so reloading and reloadPending change together against the load thread's steps
+     * below. With no load in flight, one is posted at once, in place of a retry that may still be
+     * waiting; otherwise the request folds into the single pending flag.
      */
     public final synchronized void scheduleReload() {
         if (!reloading) {
             reloading = true;
+            // Only a delayed retry can be queued here, and the load posted next replaces it.
+            loadHandler.removeCallbacks(reloadRunnable);
             loadHandler.post(reloadRunnable);
         } else {
             reloadPending = true;
+        }
+    }
+
+    /**
+     * Runs on the load thread before each query. A retry arrives with reloading cleared, so every
+     * load sets it for itself. A change may also have posted a load just as the retry left the
+     * queue; that copy is dropped, since the query about to start already covers the change.
+     */
+    private synchronized void beginLoad() {
+        reloading = true;
+        loadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    /**
+     * Ends a failed load. The retry queries after any change noted so far, so it answers a pending
+     * one too. Clearing reloading lets a change that arrives during the delay load at once.
+     */
+    private synchronized void retryLoad() {
+        reloadPending = false;
+        reloading = false;
+        loadHandler.postDelayed(reloadRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends a successful load. Clearing reloading and checking reloadPending under one lock turns a
+     * pending change into exactly one more load, however many notifications came in during this one.
+     */
+    private synchronized void finishLoad() {
+        reloading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            scheduleReload();
         }
     }
 
